The result code table can only be asked one question: which result code belongs to a data type. Many data types share a code, yet nothing answers the opposite question. Code that holds a result code and wants the data types behind it, or that holds one data type and wants the others in its group, has to walk the raw map and do its own casting and comparing. Please let callers get both answers directly, in table order, with an empty result for anything unknown. Existing lookups and the exposed map must keep behaving as they do today.

The table goes from data type code to result code, and findCode is the only question it answers: it gets the boxed value for a data type, returns -1 when there is none, and otherwise returns the int. The header comment says outright that many data types share a value, with all eight temperature types at 29. So the table describes groups, but the class offers no way to ask for a group.

The one route today is getCodeMap, which returns the raw Map. Anyone who wants the types behind 29 has to iterate the entry set, cast each entry, cast or compare the value, and collect the keys. SyncManager already iterates that entry set for purposes of its own, so the walk is familiar in the program. The relation between types and codes is this class's subject, though, and reading it backwards belongs here, not in each caller.

I want two questions answered. The first takes a result code and gives the data types that map to it. The second takes a data type and gives everything that shares its result code. The second is just findCode followed by the first, so it stays a single line and cannot drift away from what findCode says. I let its answer include the data type that was passed in: a caller who wants to handle the whole group then needs no special step, and a type that has its code to itself gives a list of one.

The obvious alternative is a second map from result code to a list of types, filled alongside the first. I decide against it because getCodeMap hands out the live map, and its comment says that puts and removes by callers change what findCode returns. A second index would know nothing of those changes, and the two directions would start to disagree. Scanning the one table on each call always reflects its current contents. The table is small and fixed in practice, so a linear pass probably costs nothing that matters.

The comparison needs some care. The map is raw and its values are boxed, and two Integer objects for the same int are not guaranteed to be the same object, especially above 127. Comparing references could work for small codes and quietly miss larger ones. I box the requested code once and call equals on it with the entry's value. That also copes with a null value put in through the exposed map: it matches nothing, which agrees with findCode treating a null as unknown.

The value -1 needs a decision. findCode uses it to say that there is no entry, so passing its answer straight into the reverse lookup must not turn up anything. Ordinarily no entry would carry -1, but a caller could store one through the live map, and then every unknown type would appear to belong with it. I make the reverse lookup return an empty list for -1 before it scans. As the number now has meaning in two methods, it gets a private name that findCode returns as well; the value itself is still -1, so SyncManager, which passes findCode's result to hasCapability, gets the same int as before.

Take 29 as an example. At present findCode gives 29 for any of the eight temperature types, and there is no call that leads back from 29 to them. With the new lookup, asking for 29 gives a list of eight data type codes in the order the table holds them, and asking for the relatives of DataType.BODY_TEMPERATURE_SET.getCode() gives the same eight, itself included. For a data type that was never put, findCode still answers -1, and the related lookup answers with an empty list, not null.

Order and ownership follow from the existing structure. CODE_MAP is a LinkedHashMap built with only an initial capacity, so it iterates in insertion order and plain reads do not reorder it. The result is a fresh list on each call, so a caller can sort or trim it without affecting the table. I type it as a list of Integer even though the map is raw, because sparing callers the casts is much of the point.

A few comments have to move along with the behaviour. The header should mention the backwards reading, the remark in the static block should speak of every lookup and not only findCode, and the getCodeMap comment should warn that changes to the live map reach the new lookups too. The static block itself does not need to change, since class initialization has already filled the table before any lookup can run.

A test should pin down that 29 gives exactly eight types in table order, that a temperature type's relatives are that same list, and that -1 and an unused code both give empty lists. It should also put an extra data type through getCodeMap with a code well above 127, using a separately boxed value, check that the reverse lookup finds it, and remove it again. Finally it should clear a returned list and confirm that findCode still answers as before.

@@ -1,11 +1,15 @@
 /*
  * Maps DataType codes to int result codes in one static, insertion-ordered table that is filled
  * when the class loads. Many data types share a value; for example, all eight temperature types
- * map to 29. findCode answers with -1 for unknown codes.
+ * map to 29. findCode answers with -1 for unknown codes. The table can also be read backwards:
+ * findDataTypes lists the data types behind a result code, and findRelatedDataTypes lists the
+ * ones that share a result code with a given data type.
  */
 package app.protocol;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultCodeMap {
@@ -13,6 +17,11 @@
      * Raw LinkedHashMap; 16 is only the initial capacity, and the map grows as entries are added.
      */
     private static final Map CODE_MAP = new LinkedHashMap(16);
+
+    /**
+     * Answer of findCode for a data type without an entry; findDataTypes never matches it.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * Puts again a value that populateCodes already stores, so after class load it changes
@@ -29,9 +38,41 @@
     public static int findCode(int dataType) {
         Integer num = (Integer) CODE_MAP.get(dataType);
         if (num == null) {
-            return -1;
+            return UNKNOWN_CODE;
         }
         return num.intValue();
+    }
+
+    /**
+     * Reverse of findCode: lists the data type codes that currently map to the given result code,
+     * in the order of the table. For 29 these are the eight temperature types, starting with
+     * DataType.BODY_TEMPERATURE_SET.getCode(). A result code that no data type maps to, and the -1
+     * that findCode uses for unknown data types, give an empty list. The list is a new one on
+     * each call, so callers may change it without touching the table.
+     */
+    public static List<Integer> findDataTypes(int resultCode) {
+        List<Integer> dataTypes = new ArrayList<Integer>();
+        if (resultCode == UNKNOWN_CODE) {
+            return dataTypes;
+        }
+        // Compared with equals, because two boxed values of the same int need not be one object.
+        Integer wanted = resultCode;
+        for (Object item : CODE_MAP.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (wanted.equals(entry.getValue())) {
+                dataTypes.add((Integer) entry.getKey());
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Lists every data type code with the same result code as the given one, in the order of the
+     * table. The given data type is part of the list, so one with a result code of its own gives a
+     * list of just itself. A data type without an entry gives an empty list.
+     */
+    public static List<Integer> findRelatedDataTypes(int dataType) {
+        return findDataTypes(findCode(dataType));
     }
 
     public static void populateCodes() {
@@ -80,14 +121,14 @@
     }
 
     static {
-        // Runs once at class initialization, so the first call to findCode or getCodeMap already
-        // sees the filled table.
+        // Runs once at class initialization, so the first call to any lookup or to getCodeMap
+        // already sees the filled table.
         ResultCodeMap.populateCodes();
     }
 
     /**
-     * Returns the map itself, not a copy, so puts and removes made by callers change what findCode
-     * returns.
+     * Returns the map itself, not a copy, so puts and removes made by callers change what findCode,
+     * findDataTypes and findRelatedDataTypes return.
      */
     public static Map getCodeMap() {
         return CODE_MAP;
